After a gold or RMB withdrawal is completed, the user comes back to the withdrawal menu as if nothing had happened. The menu sits in the back stack and offers the same two buttons again, which invites a second, accidental withdrawal. The screen that opened the menu also has no way to learn that a withdrawal went through. The menu should close on its own once a withdrawal is reported as completed, and tell its opener which kind (gold "0" or RMB "1") it was. If the user backs out or cancels, the menu should stay open as it does now.

Today onClick builds a fresh intent for WomanAccountActivity on every press. It puts "test" = "5" on it, plus "type" = "0" for the gold button or "1" for the RMB button, and fires it with plain startActivity. Nothing comes back from that screen. The menu has no idea whether the user withdrew something, cancelled, or just pressed back. Whenever the user leaves the withdrawal screen, the menu reappears unchanged and still offers both buttons.

The cause is that fire-and-forget launch. With startActivity there is no channel for a result. The only things that could end the menu are the user pressing back, or the withdrawal screen reaching into the task stack. The second is not this class's business, and it would need changes far from the menu.

The code suggests two other ways to do this, and I reject both. One is to call finish() right after startActivity in each branch, so the menu is gone as soon as a kind is chosen. That breaks the common case where the user opens the gold screen, changes their mind and backs out to choose RMB. The menu would already be destroyed, and they would land on whatever opened it. The other is to have the withdrawal screen clear the stack back past the menu. That moves the decision into a different class, and it still gives the opener no outcome. Launching for a result keeps the decision here, where the two kinds are chosen, and it is the usual platform mechanism for "do something and tell me how it went".

So both buttons will use startActivityForResult, each with its own request code, REQUEST_GOLD_WITHDRAWAL = 1 and REQUEST_RMB_WITHDRAWAL = 2. I want distinct codes rather than one shared code for two reasons. When the result arrives, the type is then known without trusting whatever extras the child screen chooses to echo back. Distinct codes also keep the menu's requests apart from any other result BaseActivity might be dealing with. I keep the extras exactly as they are, "test" = "5" and "type" = "0" or "1", so the withdrawal screen receives what it receives today. I also keep the sex check with its two identical branches. Collapsing it is tempting, but MyApplication.loginReturn.getSex().equals("male") is evaluated on each press today, and I don't want to change what happens when that value is unusual. That is outside this task. The existing comments about both branches being the same and about RMB differing only in "type" stay true. I only extend the gold one to say the launch now expects a result.

The new onActivityResult first calls super, so anything BaseActivity does there keeps happening. It returns early when the request code is neither of the menu's two codes. It then acts only on RESULT_OK. A cancelled or failed withdrawal, including a plain back press from the child screen, arrives as RESULT_CANCELED and leaves the menu open, which is today's behaviour. On RESULT_OK it builds a result intent and calls setResult(RESULT_OK, result) and then finish(). If the child returned data, the result intent is a copy of it, so whatever details that screen reports travel on to the opener. If it returned none, the result intent starts empty. In both cases "type" is then set from the request code, "0" for gold and "1" for RMB. Setting it last means the opener always sees the kind the user actually picked here, even if the child put its own "type" in the data.

Take the gold button, with the withdrawal screen finishing via setResult(RESULT_OK). Today the user returns to the menu with both buttons live, and the opener learns nothing. With the change, the menu closes immediately after the child does. The opener, if it launched the menu for a result, receives RESULT_OK with "type" = "0" and any extras the child returned. Now take the RMB button, where the user presses back on the withdrawal screen. Today and after the change alike, the menu is shown again and nothing is reported.

Completing the feature depends on WomanAccountActivity reporting RESULT_OK when a withdrawal succeeds. It probably does not do that yet, and that still has to be checked. Until it does, this change is inert. Every return looks like RESULT_CANCELED, the menu stays open as it does now, and nothing regresses. The same holds for an opener that starts the menu with plain startActivity. setResult is simply ignored in that case, and the menu still finishes after a completed withdrawal, which is the main point.

The file header describes onClick as handing off to WomanAccountActivity. It needs a sentence saying the hand-off is now for a result and that a completed withdrawal closes the menu and reports the type. I also add a short javadoc on the request codes and on onActivityResult. The comment on the reused intent field still holds, since each press still replaces it before launching. The Umeng page-start and page-end pairing in onResume and onPause is untouched. Finishing goes through onPause as usual, so the page end for "WithdrawalsActivity" is still recorded.

On edge cases, the activity can be recreated while the child is in front, for example after a rotation or process death. The result is then delivered to the new instance with the same request code, and because the type comes from the code rather than from a field, the reported type is still correct. No state needs saving. A double tap can still start two withdrawal screens, as it can today. That is a separate concern, and I leave it alone here. RESULT_FIRST_USER or other custom codes from the child are treated like a cancel and keep the menu open, which is the conservative choice.

A test, probably with Robolectric, should pin several things down. Pressing the gold button starts WomanAccountActivity for a result with request code 1, carrying "test" = "5" and "type" = "0". Pressing RMB does the same with code 2 and "type" = "1". Delivering RESULT_OK for code 2 with a data intent carrying an extra "x" makes the menu finish, with result code RESULT_OK and result data that contains both "x" and "type" = "1". Delivering RESULT_OK for code 1 with null data gives "type" = "0". Delivering RESULT_CANCELED for either code leaves the activity not finishing. An unrelated request code with RESULT_OK must not finish the menu.

Put together, the change is small and stays with the menu's own job. It launches each kind for a result, and it reacts only when the chosen withdrawal is reported as done. When that report never comes, everything behaves as it does now.

@@ -2,7 +2,9 @@
  * Shows the withdrawal menu with a gold button and an RMB button, and hands off to
  * WomanAccountActivity for the chosen kind. onCreate inflates the layout, makes this activity the
  * click listener of both buttons and sets up the shared title bar. onClick builds an intent that
- * always carries test "5", plus a type of "0" for gold or "1" for RMB. onResume and onPause report
+ * always carries test "5", plus a type of "0" for gold or "1" for RMB, and starts it for a result.
+ * When the withdrawal screen reports RESULT_OK, onActivityResult closes the menu and passes RESULT_OK
+ * on to its opener with the chosen type; any other result keeps the menu open. onResume and onPause report
  * page start and end to Umeng analytics in matching pairs.
  */
 package com.zalvaria.cc.account;
@@ -29,6 +31,13 @@
     private Intent intent;                               //提现intent
     private Button withdrawals_bton_Gold;                //金币提现
     private Button withdrawals_bton_Rmb;                 //人民币提现
+
+    /**
+     * Request codes for the two withdrawal kinds. They tell onActivityResult which kind finished,
+     * so the reported type does not depend on what the withdrawal screen echoes back.
+     */
+    private static final int REQUEST_GOLD_WITHDRAWAL = 1; //金币提现请求码
+    private static final int REQUEST_RMB_WITHDRAWAL = 2;  //人民币提现请求码
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +69,18 @@
         switch (v.getId()) {
             case R.id.withdrawals_bton_Gold: //黄金提现
                 // Both branches of the sex check start the same screen with the same extras, so a
-                // gold withdrawal always arrives as type "0".
+                // gold withdrawal always arrives as type "0". It is started for a result so that a
+                // completed withdrawal can close this menu.
                 if (MyApplication.loginReturn.getSex().equals("male")) {
                     intent = new Intent(WithdrawalsActivity.this, WomanAccountActivity.class);
                     intent.putExtra("test", "5");
                     intent.putExtra("type", "0");
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_GOLD_WITHDRAWAL);
                 } else {
                     intent = new Intent(WithdrawalsActivity.this, WomanAccountActivity.class);
                     intent.putExtra("test", "5");
                     intent.putExtra("type", "0");
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_GOLD_WITHDRAWAL);
                 }
                 break;
             case R.id.withdrawals_bton_Rmb://人民币提现
@@ -80,18 +90,38 @@
                     // The RMB intent differs from the gold one only in the type extra, "1" instead
                     // of "0".
                     intent.putExtra("type", "1");
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_RMB_WITHDRAWAL);
                 } else {
                     intent = new Intent(WithdrawalsActivity.this, WomanAccountActivity.class);
                     intent.putExtra("test", "5");
                     intent.putExtra("type", "1");
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_RMB_WITHDRAWAL);
                 }
                 break;
         }
     }
 
 
+
+    /**
+     * Called when a withdrawal screen started from onClick returns. A completed withdrawal
+     * (RESULT_OK) closes this menu too and passes the outcome on to whichever screen opened it,
+     * with "type" set to the kind chosen here. Any other result leaves the menu open.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_GOLD_WITHDRAWAL && requestCode != REQUEST_RMB_WITHDRAWAL) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            return;                                       //取消或失败，留在提现菜单
+        }
+        Intent result = data != null ? new Intent(data) : new Intent();
+        result.putExtra("type", requestCode == REQUEST_GOLD_WITHDRAWAL ? "0" : "1");
+        setResult(RESULT_OK, result);
+        finish();                                         //提现完成，关闭提现菜单
+    }
 
     //友盟统计
     @Override
